RenderStats takes whatever numbers it is handed. It accepts a negative or infinite encoding or rendering time, negative frame or draw-call counts, and a per-frame draw-call count larger than the total draw-call count. None of these can come from a real rendered frame. Such an object still compares, hashes and prints as if it were valid, so a bad conversion upstream goes unnoticed until someone reads a nonsensical toString. Building stats with impossible values should fail at once, with a message that names the offending field and its value. Zero counts and zero durations must stay valid.

The constructor copies its eight arguments straight into the final fields and checks nothing. Each of the two durations is a packed Duration long, and the rest of the class already treats it as a Duration. Equality goes through Duration.equals_impl0 and text goes through Duration.toString_impl. The class never checks that these durations make sense for a frame. The counts are plain longs with the same gap. Because every field is final and set only here, the constructor is the one place where an impossible value can get in, and also the one place where it can be stopped.

Some combinations cannot describe a frame that was actually drawn. Encoding or rendering time cannot be negative, and it cannot be infinite, even though Duration can represent INFINITE. Frame and draw-call counts cannot be negative. The draw calls of one frame cannot exceed the total draw calls, because the total includes that frame. Today all of these are accepted silently. Take mode "x", an encodingTime of minus one millisecond, drawCallCount 5 and totalDrawCallCount 3. That object builds without complaint and prints "encodingTime=-1ms" and "drawCallCount=5, totalDrawCallCount=3". It is also equal to any other object carrying the same bad values.

I want the constructor to reject these inputs with IllegalArgumentException before any field is assigned. Under the new lines, the example above throws at the first failing check. The encodingTime check comes first, so the message reads "encodingTime must be a finite, non-negative duration but was -1ms". A valid object still builds exactly as before. For example, mode "x", needsRepaint true, zero durations, frameCount 0 and both draw-call counts 0 produce an object whose toString begins "RenderStats(mode=Mode(value=x), needsRepaint=true, ...". Equal counts, such as 3 and 3, are allowed because the comparison is strictly greater-than.

For the durations I use Duration.isNegative_impl and Duration.isInfinite_impl. I do not compare the raw long against zero. The packed form stores a unit bit alongside the value, so reading it as a number is the same mistake the class comment already warns against for equality and printing. The failure message prints the duration with Duration.toString_impl, which keeps it in the same text form that toString uses. For the counts a plain less-than-zero test is correct, since they are ordinary longs.

There are five single-value checks plus the cross-field comparison. Writing each one inline would repeat the same if-and-throw shape five times. I add two small private static helpers at the bottom of the class instead: one for durations and one for counts. Each takes the field name, so every message names exactly which argument was wrong. The ordering check between drawCallCount and totalDrawCallCount stays inline in the constructor, because it relates two fields and needs both values in its message. It runs after the non-negative checks, so it only ever compares two valid counts.

I leave mode alone. It is compared with String.equals and hashed directly, and guarding it is a separate concern from whether the statistics are consistent. equals, hashCode and toString stay exactly as they are. Any object that can still be built keeps the same equality, hash and text. The only visible difference for callers is that impossible inputs now throw instead of producing an object. No caller in the program constructs RenderStats with such values, so nothing that works today should break.

Two comments need to match the new behaviour. The class header should say that the constructor rejects impossible values. The doc comment on encodingTime should say that the packed duration is never negative or infinite, which makes it clear that nothing downstream has to handle those cases.

A test should cover several cases. Zero durations and zero counts must build. Equal drawCallCount and totalDrawCallCount must build. A negative duration, an infinite duration, each negative count, and a drawCallCount one above totalDrawCallCount must each throw. For each failure, the test should assert that the message contains the name of the offending field.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of render statistics as a value type. equals, hashCode and toString all use the
  * same eight fields. encodingTime and renderingTime are Kotlin Duration values kept as longs. They
- * are compared and printed through Duration's helpers, not as raw numbers.
+ * are compared and printed through Duration's helpers, not as raw numbers. The constructor rejects
+ * values no rendered frame can produce: negative or infinite durations, negative counts, and a
+ * drawCallCount above totalDrawCallCount.
  */
 package org.maplibre.compose.map;
 
@@ -15,6 +17,7 @@
     /**
      * A Duration in its packed long form, so equality and text output go through
      * Duration.equals_impl0 and Duration.toString_impl. hashCode still mixes in the raw long.
+     * Never negative or infinite; the constructor rejects such values, as it does for renderingTime.
      */
     public final long encodingTime;
     public final long frameCount;
@@ -25,6 +28,15 @@
     public final long totalDrawCallCount;
 
     public RenderStats(String mode, boolean needsRepaint, boolean placementChanged, long encodingTime, long renderingTime, long frameCount, long drawCallCount, long totalDrawCallCount) {
+        requireFiniteNonNegative("encodingTime", encodingTime);
+        requireFiniteNonNegative("renderingTime", renderingTime);
+        requireNonNegative("frameCount", frameCount);
+        requireNonNegative("drawCallCount", drawCallCount);
+        requireNonNegative("totalDrawCallCount", totalDrawCallCount);
+        // The draw calls of one frame are part of the total, so they can never exceed it.
+        if (drawCallCount > totalDrawCallCount) {
+            throw new IllegalArgumentException("drawCallCount (" + drawCallCount + ") exceeds totalDrawCallCount (" + totalDrawCallCount + ")");
+        }
         this.mode = mode;
         this.needsRepaint = needsRepaint;
         this.placementChanged = placementChanged;
@@ -65,4 +77,17 @@
         // as Duration text.
         return "RenderStats(mode=" + "Mode(value=" + this.mode + ")" + ", needsRepaint=" + this.needsRepaint + ", placementChanged=" + this.placementChanged + ", encodingTime=" + Duration.toString_impl(this.encodingTime) + ", renderingTime=" + Duration.toString_impl(this.renderingTime) + ", frameCount=" + this.frameCount + ", drawCallCount=" + this.drawCallCount + ", totalDrawCallCount=" + this.totalDrawCallCount + ")";
     }
+
+    // Durations are checked through Duration's helpers, since the packed long is not a plain number.
+    private static void requireFiniteNonNegative(String name, long duration) {
+        if (Duration.isNegative_impl(duration) || Duration.isInfinite_impl(duration)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative duration but was " + Duration.toString_impl(duration));
+        }
+    }
+
+    private static void requireNonNegative(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + count);
+        }
+    }
 }
